Several of the DAO getters are named after the wrong class. getWareDao2 hands out the ConfigInfoDao, getContainerDao the WareHouseCodeDao, and getWareHouseDao the WareCodeDao, even though a separate WareHouseCodeDao exists. Meanwhile getTaskDao and getWareCodeDao, the names that match their types, are only forwarders to the misnamed ones. This makes the class easy to misuse: a reader reaching for the warehouse-code DAO may pick the wrong getter. Each DAO should be created by a getter named after its class. The old names must keep working, return the same objects and survive clearAll as today, and the misleading ones should be flagged as outdated.

Today the class keeps one static field per DAO and builds each instance lazily inside a synchronized static getter. The trouble is which getters do the building. The lazy body for TaskDao sits in getPickerDao, for ConfigInfoDao in getWareDao2, for WareCodeDao in getWareHouseDao, and for WareHouseCodeDao in getContainerDao. Further down, getTaskDao, getWareCodeDao, wareCodeDao and getOrderCacheDao exist only to call those. So the names that describe the returned type are the secondary ones, and the names that own the fields either describe nothing (getWareDao2) or describe a different class.

getWareHouseDao is the worst of them. Its return type is WareCodeDao, while a WareHouseCodeDao sits right next to it and is reached through getContainerDao. The only clue is a one-line comment above getContainerDao and another above getWareDao2. The code relies on comments to undo what the names say, and that is the idiom I want to replace.

Renaming outright is not an option. The program calls getWareDao2 for the config data, getContainerDao for removing and deleting by order id, getWareHouseDao to count ware codes, and getPickerDao for removing orders and finished tasks. Those calls have to keep compiling and keep reaching the same instance. I will therefore swap the roles. The lazy bodies move under getTaskDao, getConfigInfoDao, getWareCodeDao and getWareHouseCodeDao, and the old names become one-line forwarders. getConfigInfoDao and getWareHouseCodeDao are new names, because no getter today matches those two types. getTaskDao and getWareCodeDao already exist and keep their signatures; only their bodies change.

I considered deprecating every alias, but getPickerDao, wareCodeDao, wareDao, orderDao and getOrderCacheDao are not misleading. Picker is the application's own vocabulary. The short forms are plain shorthands. getOrderCacheDao carries a comment saying it is the WareCodeDao. I will mark only getWareDao2, getWareHouseDao and getContainerDao as @Deprecated, each with a short javadoc pointing to the right getter. Callers get a compiler warning, which is the nudge I want, and nothing breaks. The Kotlin caller of getContainerDao will see the same warning. I also drop the two comments that only existed to explain the misnamed methods, since the new names say the same thing.

Behaviour must not move at all. Every getter, old or new, stays static final synchronized, so the header's promise that all static getters lock on the class still holds. Forwarders call the primary getter while already holding the same monitor. That is the re-entrant locking the current aliases already do, so there is no new deadlock risk. Each field is still assigned an object from exactly one place. clearAll is untouched, so after it the next call through any name builds a fresh object, and every alias of that DAO then returns the new one.

Two examples. Today, a first call to getWareDao2 finds configInfoDao null, creates a ConfigInfoDao, stores it and returns it. A later getWareDao2 returns the same object. After the change, getWareDao2 calls getConfigInfoDao, which does the same null check and construction, so the caller gets the identical object. A following getConfigInfoDao returns that object too.

For the second example, take getOrderCacheDao after clearAll. Today it goes through getWareHouseDao, finds wareCodeDao null, creates a WareCodeDao and returns it. A later getWareCodeDao returns that same object through getWareHouseDao. After the change, getOrderCacheDao calls getWareCodeDao directly, which creates the WareCodeDao. getWareHouseDao then returns that same instance by forwarding to getWareCodeDao. The identity of the shared object is the same in both versions; only the forwarding direction is reversed.

The header comment currently states that getWareCodeDao, wareCodeDao and getOrderCacheDao return whatever getWareHouseDao returns. That becomes misleading once getWareCodeDao is the owner, so I will rewrite it. The new header names the class-named getters as the ones that create the DAOs and lists the older names as kept for existing callers, returning the same objects. The comment in queryWareCodes says it goes through getWareCodeDao and therefore gets the same instance as getOrderCacheDao. That stays true, so it stays as is.

The instance-level forwarders are unaffected. getRefWaresByOrder, getBatchOrders, queryBatchOrders, queryBatchOrder, getOrder, queryOrder, saveOrder and loadAll call getWareDao and getOrderDao, which I do not touch. queryWareCodes already calls getWareCodeDao, which simply becomes the owning getter.

A test should pin down identity rather than types alone. getWareCodeDao, getWareHouseDao, wareCodeDao and getOrderCacheDao must return the same reference. getTaskDao and getPickerDao must match, and so must getConfigInfoDao and getWareDao2, and getWareHouseCodeDao and getContainerDao. After clearAll, each group must hand out a new reference that differs from the one before, and the aliases must again agree with each other. getContainerDao must also return a different object from getWareHouseDao, since one is the WareHouseCodeDao and the other the WareCodeDao. That is exactly the confusion the new names are meant to prevent.

@@ -2,8 +2,10 @@
  * Hands out one lazily created instance per DAO class, plus instance methods that forward common
  * order, ware and code queries. All static getters are synchronized on the class, so concurrent
  * first calls create only one object. clearAll drops the cached DAOs, so the next getter builds
- * new ones; stored data is not touched. getWareCodeDao, wareCodeDao and getOrderCacheDao all
- * return the object that getWareHouseDao returns.
+ * new ones; stored data is not touched. Each DAO is created by the getter named after its class
+ * (getTaskDao, getConfigInfoDao, getWareCodeDao, getWareHouseCodeDao and so on). getPickerDao,
+ * getWareDao2, getWareHouseDao, wareCodeDao, getOrderCacheDao and getContainerDao are older names
+ * kept for existing callers; they forward to those getters and return the same objects.
  */
 package com.priberix.wms.picker.dao;
 
@@ -50,24 +52,21 @@
         return orderDao;
     }
 
-    public static final synchronized TaskDao getPickerDao() {
+    public static final synchronized TaskDao getTaskDao() {
         if (taskDao == null){
             taskDao = new TaskDao();
         }
         return taskDao;
     }
 
-    /**
-     * Returns the ConfigInfoDao instance.
-     */
-    public static final synchronized ConfigInfoDao getWareDao2() {
+    public static final synchronized ConfigInfoDao getConfigInfoDao() {
         if (configInfoDao == null){
             configInfoDao = new ConfigInfoDao();
         }
         return configInfoDao;
     }
 
-    public static final synchronized WareCodeDao getWareHouseDao() {
+    public static final synchronized WareCodeDao getWareCodeDao() {
         if (wareCodeDao == null){
             wareCodeDao = new WareCodeDao();
         }
@@ -81,10 +80,7 @@
         return wareDao;
     }
 
-    /**
-     * Returns the WareHouseCodeDao instance.
-     */
-    public static final synchronized WareHouseCodeDao getContainerDao() {
+    public static final synchronized WareHouseCodeDao getWareHouseCodeDao() {
         if(wareHouseCodeDao == null){
             wareHouseCodeDao = new WareHouseCodeDao();
         }
@@ -99,23 +95,37 @@
         return getOrderDao();
     }
 
-    public static final synchronized WareCodeDao getWareCodeDao() {
-        return getWareHouseDao();
+    public static final synchronized TaskDao getPickerDao() {
+        return getTaskDao();
+    }
+
+    /** @deprecated Returns the WareCodeDao; use {@link #getWareCodeDao()}. */
+    @Deprecated
+    public static final synchronized WareCodeDao getWareHouseDao() {
+        return getWareCodeDao();
     }
 
     public static final synchronized WareCodeDao wareCodeDao() {
-        return getWareHouseDao();
+        return getWareCodeDao();
     }
 
     /**
      * 订单在本地缓存的扫码数据，即 WareCodeDao
      */
     public static final synchronized WareCodeDao getOrderCacheDao() {
-        return getWareHouseDao();
-    }
-
-    public static final synchronized TaskDao getTaskDao() {
-        return getPickerDao();
+        return getWareCodeDao();
+    }
+
+    /** @deprecated Returns the ConfigInfoDao; use {@link #getConfigInfoDao()}. */
+    @Deprecated
+    public static final synchronized ConfigInfoDao getWareDao2() {
+        return getConfigInfoDao();
+    }
+
+    /** @deprecated Returns the WareHouseCodeDao; use {@link #getWareHouseCodeDao()}. */
+    @Deprecated
+    public static final synchronized WareHouseCodeDao getContainerDao() {
+        return getWareHouseCodeDao();
     }
 
     /**
